Three of the pick tests answer the started intent with the same long chain of calls: take the next started activity, call receiveResult on it, and wrap any picked URI in a fresh data intent. Each copy repeats the same plumbing, so the line that matters, namely which URI and result code the picker returns, is hard to pick out. Any change to how a picker reply is simulated would also have to be made in every copy. The tests should say only what the picker answers, and keep the mechanics of answering in one shared place.

The pick tests for the downloads document, the missing folder and the cancelled pick all end their setup the same way. They call shadowOf(photo).receiveResult with shadowOf(photo).getNextStartedActivity() as the intent to answer, a result code, and either a fresh Intent carrying setData(uri) or null. The interesting part of each call is the result code and the URI. The shadow lookups and the intent wrapping are identical boilerplate, and they make these calls long enough that one of them already wraps across two lines.

I want a small private helper beside clickFilter, in the same spirit as that method. It takes the screen, a result code and the picked URI. It answers whatever the screen started most recently. A null URI means no data intent is sent, which is exactly what the cancelled pick passes today. Any other URI is wrapped in new Intent().setData(picked), as the other two tests do by hand. This keeps the existing behaviour at every call site. The downloads test still hands back its document URI built with DocumentsContract.buildDocumentUri. The missing-folder test still hands back Uri.fromFile(redPhoto()). The cancel still sends RESULT_CANCELED with null data.

Take the cancelled pick as an example. Today it calls receiveResult(next started intent, RESULT_CANCELED, null). With the helper, answerNextRequest(photo, Activity.RESULT_CANCELED, null) computes data as null, because picked is null, and makes the same call. For the missing-folder case, answerNextRequest(photo, Activity.RESULT_OK, Uri.fromFile(redPhoto())) builds the same data intent that the two-line call builds today. The assertions after each call stay untouched: for the missing folder, done, a null result, a non-null error. Nothing is loosened.

I considered a wider helper that also takes the intent to answer, so that every receiveResult in the file goes through it. Two tests need the started intent before answering. The picked-image test reads it through getNextStartedActivityForResult so it can compare requestCode with ImageFiles.IMAGE_PICK_EVENT. The capture test asserts the ACTION_IMAGE_CAPTURE action and then writes the file before replying. Forcing them through a helper would mean passing an intent they already hold, which saves nothing. It would also blur the point that those two tests check the request itself. So the helper covers only the tests where the intent needs no inspection.

I also thought about letting the helper take a File instead of a Uri. The downloads test answers with a document URI rather than a file URI, though, so a Uri parameter is the one type that fits every caller. The callers that have a file pass Uri.fromFile themselves, which also keeps the "as a picker app would" wording visible where it matters.

One ordering detail needs care. getNextStartedActivity consumes the head of the started-activities queue. The helper therefore has to be called exactly once, right after the request is started, as the current calls are. Each of the three tests starts one request via ImageFiles.pickImage and answers it immediately. Nothing else starts an activity in between, so the same intent is answered as before.

The file's header comment lists the helpers and describes how picks and captures are answered. With a third helper that statement becomes incomplete. I will extend it to say that a third helper answers the started intent wherever the intent itself needs no check, and keep the rest of the sentence about checking the ResultFuture for a path, an error or a cancel.

There is no behaviour for a test to pin down beyond what the three tests already assert. The refactor is correct if those tests still observe the same completion, result and error under the same inputs. The helper's own comment should state the null-URI convention, so a later case that answers with data-less RESULT_OK knows what it gets.

@@ -3,7 +3,8 @@
  * writes a 4 by 4 PNG of a single colour to a temp file; another grants the camera and storage
  * permissions and starts TakeFacePhotoActivity. Filter clicks go through the grid's
  * performItemClick. Picks and captures are answered by handing a result to the intent the screen
- * started, then checking the returned ResultFuture for a path, an error or a cancel.
+ * started, through a third helper wherever the intent itself needs no check, then checking the
+ * returned ResultFuture for a path, an error or a cancel.
  */
 package com.tordanor.selfielab;
 
@@ -63,6 +64,13 @@
     private void clickFilter(TakeFacePhotoActivity photo, int position) {
         // With a null view, the position is passed as both the position and the id.
         photo.gl_pictures_items.performItemClick(null, position, position);
+    }
+
+    private void answerNextRequest(TakeFacePhotoActivity photo, int resultCode, Uri picked) {
+        // Answers the intent the screen started most recently. A null URI sends no data intent, as
+        // a cancel does; otherwise the URI is handed back as a picker app would.
+        Intent data = picked == null ? null : new Intent().setData(picked);
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -143,7 +151,7 @@
         Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:" + redPhoto().getAbsolutePath());
         String output = photo.getFilesDir() + "/b.jpg";
         ResultFuture<String> request = ImageFiles.pickImage(photo, output, 0.8f);
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        answerNextRequest(photo, Activity.RESULT_OK, picked);
         assertTrue(host.waitFor(() -> request.done));
         assertEquals(output, request.result);
         assertTrue(new File(output).length() > 0);
@@ -155,8 +163,7 @@
         // The "missing" folder is never created, so writing c.jpg fails and the request ends with
         // an error and no result.
         ResultFuture<String> request = ImageFiles.pickImage(photo, photo.getFilesDir() + "/missing/c.jpg", 0.8f);
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(redPhoto())));
+        answerNextRequest(photo, Activity.RESULT_OK, Uri.fromFile(redPhoto()));
         assertTrue(host.waitFor(() -> request.done));
         assertNull(request.result);
         assertNotNull(request.error);
@@ -183,7 +190,7 @@
         TakeFacePhotoActivity photo = photoScreen();
         ResultFuture<String> cancelled = ImageFiles.pickImage(photo, photo.getFilesDir() + "/a.jpg", 0.8f);
         // RESULT_CANCELED ends the request at once as a cancel: done, with a null result.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerNextRequest(photo, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.done);
         assertNull(cancelled.result);
     }
